Glyphs in the image fonts are always drawn flush against each other, so a strip drawn tightly gives cramped text, and the only remedy is redrawing the PNG. Screens should be able to set extra space between characters, and measuring, centring and right-aligning should still work. By default text should look exactly as it does now.

Today `stringWidth` adds up `charWidths[c]` for every character found in `charMap`. `drawString` advances `x` by exactly `charWidths[c]` after each glyph. The spacing between letters is therefore fixed by how the artist packed the strip. No screen can loosen or tighten a font without a new resource, and the resource format is read by the constructor, so I do not want to touch it.

I will add one public int field, `letterSpacing`, that defaults to 0. A caller can set it after construction, the same way other screens already assign fields such as `image` or `charWidths` directly. A constructor parameter would mean changing every `new BitmapFont(...)` call and would gain nothing. A per-call argument on `drawString` would break the symmetry with `stringWidth`. Those two must agree, because anchors 1 and 2 use `stringWidth` to shift `x`, and text wrapping elsewhere probably measures lines with it too.

The spacing belongs only between glyphs that are actually drawn. Characters missing from the strip are still skipped and add nothing. So `stringWidth` counts the drawn glyphs and adds `letterSpacing * (glyphs - 1)` when there is more than one. `drawString` advances by `charWidths[c] + letterSpacing`. The pen moves past the last glyph as well, but nothing is drawn after it, so that is harmless. A negative value also works for tightening, although a very negative one could make the measured width shrink or go negative. That is the caller's choice. A test should check that a font with spacing 0 returns the same widths as before. It should also check that the width of n found glyphs grows by exactly (n-1)·spacing, and that characters not in `charMap` do not count toward n.

Take "AB" with widths 5 and 6. Under the present lines `stringWidth` gives 11, and centred at x = 64 the text starts at 59. With `letterSpacing = 2` it gives 13 and starts at 58, with B drawn at 65 instead of 64. A single "A" stays 5 whatever the spacing. With the default of 0, every current caller gets identical results.

@@ -19,6 +19,8 @@
     public String charMap;
     public int[] charOffsets;
     public byte[] charWidths;
+    // Extra pixels between adjacent glyphs; 0 draws them as packed in the strip.
+    public int letterSpacing;
 
     public BitmapFont(String path) {
         try {
@@ -43,14 +45,19 @@
         }
     }
 
-    // Characters missing from the strip are skipped.
+    // Characters missing from the strip are skipped; letterSpacing is added between drawn glyphs.
     public final int stringWidth(String text) {
         int width = 0;
+        int glyphs = 0;
         for (int i = 0; i < text.length(); i++) {
             int c = charMap.indexOf(text.charAt(i));
             if (c >= 0) {
                 width += charWidths[c];
+                glyphs++;
             }
+        }
+        if (glyphs > 1) {
+            width += letterSpacing * (glyphs - 1);
         }
         return width;
     }
@@ -68,7 +75,7 @@
             int c = charMap.indexOf(text.charAt(i));
             if (c >= 0) {
                 g.drawRegion(image, charOffsets[c], 0, charWidths[c], height, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
-                x += charWidths[c];
+                x += charWidths[c] + letterSpacing;
             }
         }
     }
